The upload slot forgets everything when its screen is recreated, for example on rotation. It comes back empty, showing the example image and the layout's default button text, even if an image was uploaded or the upload had failed. getState() then reports the empty state, so the screen's check for a failed upload no longer works after a rotation. The slot should come back showing the same state, progress, hint and button texts, example image and uploaded picture. Two slots on one screen must each keep their own values rather than overwriting each other's.

Right now the view holds everything it shows in the state field and in its children, but none of it survives recreation. The state field starts at STATE_EMPTY, and apart from the two animate methods, which make the overlay and button visible for a fade, setState is the only place that sets the children's visibility. A recreated instance therefore shows the empty layout until the embedding screen drives it again. The hint, button text and example image are set from resource ids that are passed straight to the children and not kept. setImage decodes a file and hands the bitmap to the ImageView, but it does not keep the path either.

The screen that uses this view relies on its state. VerifyActivity checks whether image_A or image_B is in STATE_FAILURE, and it calls setHintText, setButtonText and setState as uploads progress. After a rotation those calls have already happened on the old instance. The new instance answers getState() with STATE_EMPTY, so the failure branch is never taken. The user sees the example picture again, even though the upload may have finished or failed a moment before.

There is a second, quieter problem. The view inflates the same layout every time, so every instance has children with the same ids: progress, txtHint, image and the rest. VerifyActivity has two instances on one screen. Children such as the ProgressBar save their own state into the hierarchy's container keyed by id. With two instances, the second entry under the same id probably overwrites the first, and both views then restore the same child state. So saving state per child is not only incomplete here but also wrong.

My approach is to make the view save and restore its own state and keep the children out of the process entirely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry everything the view needs in one SavedState that extends BaseSavedState. The state is then keyed by this view's own id, which differs between image_A and image_B. Those views are probably found by id in the activity's layout, which the framework needs in order to save anything at all.

What has to be remembered is the state int, the progress and max read back from the ProgressBar, the three resource ids for hint, button and example, and the image path. I add fields hintResId, buttonResId, exampleResId and imagePath. The setters fill them in before touching the children. Zero and null mean the setter was never called, and restore then skips that item so the layout defaults stay in place. Resource ids only need to survive a recreation of the same running app, which is what instance state is for, so they are safe to keep there.

I considered storing the hint and button text as strings read back from the TextView and Button. Keeping the ids matches how callers already talk to the view. Every caller passes an int through setHintText and setButtonText, and restoring through the same setters also keeps the stored ids in step. Saving the decoded Bitmap in the bundle is out of the question because of its size. The path is small, and the file is the same one the caller passed to setImage, so the restore decodes it again.

Restore runs in a fixed order: texts and example first, then the image if the saved path is non-null and the file still exists, then setProgress with the saved values, and setState last. setState comes last because it is what sets every child's visibility and resets the hint color. For STATE_FAILURE it applies the red tint again, so the tint comes back for free. setProgress already sets max before progress, so a saved value of 150 of 200 comes back as 150 of 200 even though a fresh bar starts at its layout max.

Animations need a thought. animateCompleteFadeIn only moves the state to STATE_COMPLETE_PRESS when its 200 ms fade ends. If the screen is saved mid-fade, the saved state is STATE_COMPLETE and the restored view shows the bare image. That is a consistent resting state, and the user can tap again. animateCompleteFadeOut calls setState(STATE_COMPLETE) before it starts fading, so a save during the fade-out also records STATE_COMPLETE. A restored STATE_COMPLETE_PRESS goes through setState directly, with no animation. The new instance's overlay and button have never been animated, so their alpha and scale are at their defaults and the overlay and button appear fully.

Take the first example: image_A has failed, with the hint set to upload_failure and the button to upload_again, and the user rotates. Today the new view shows the example image and button, hides the overlay and hint, and getState() returns 0. With the change, it restores state 2, so getState() returns STATE_FAILURE. The overlay, red hint reading upload_failure and button reading upload_again are visible, and the example image is hidden.

Take a second example: image_B is uploading at 40 of 120 during a rotation. Today the new instance is in STATE_EMPTY, so the progress bar is hidden whatever value it holds. With the change it comes back in STATE_UPLOAD with the overlay, hint and bar visible at 40 of 120. Later setProgress calls from the activity's handler then continue from there, if that handler survives the recreation, which I expect but have not confirmed.

There are edge cases to settle. If the file behind the saved path has been deleted, I skip setImage rather than decode a null bitmap. The view then keeps its saved state without a picture, which seems better than dropping back to empty and misreporting the state. A parcelable that is not a SavedState is handed straight to the superclass, as the framework expects. Enabled state is not saved. VerifyActivity calls setEnabled itself and probably does so again as it rebuilds. Decoding on restore happens on the main thread at full size, exactly like setImage today, and the comment there still holds.

Nothing that callers use changes shape. The constants, getState, setProgress, the setters, setImage, setState and both animate methods keep their signatures and behavior, and every call VerifyActivity makes compiles and behaves as before. The header comment and the class Javadoc describe the view's behavior, so I extend them to mention that it keeps its state across recreation. The comment on the state field now also says the field is saved.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, all platform classes. The SavedState class needs the usual public static CREATOR so the framework can rebuild it from a parcel. It writes and reads the fields in the same order: state, progress, max, the three ids, then the path as a string, which may be null.

A test should pin down the following. Calling onSaveInstanceState and feeding the result to onRestoreInstanceState on a fresh instance gives the same getState() for each of the five states. The hint color after restoring STATE_FAILURE is the failure color. The progress and max come back unchanged, including a max above the layout default. Two instances with different ids on one parent, saved through saveHierarchyState and restored through restoreHierarchyState, keep their own progress values instead of sharing one.

@@ -4,7 +4,9 @@
  * complete showing only the image, and complete-pressed with overlay and button. setState sets
  * every child's visibility for a state, and the two animate methods fade the overlay between the
  * complete states. A click on the view toggles between those two states, and the embedding screen
- * drives the rest through setState, setProgress and the button listener.
+ * drives the rest through setState, setProgress and the button listener. The view saves its
+ * state, progress, texts and image path with the instance state, so it shows the same thing
+ * after its screen is recreated.
  */
 package org.garlevel.tournament.view;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,10 @@
  * User can click on the view to toggle the overlay once
  * the upload is complete, and press on uploading button to upload image.
  *
+ * The shown state, progress, hint and button texts, example image and
+ * user image path are kept when the screen is recreated, for example
+ * on rotation.
+ *
  */
 public class UploadImageView extends RelativeLayout {
 
@@ -68,9 +77,18 @@
     private TextView txtHint;
     private ProgressBar progress;
     /**
-     * Read by the click listener, so it must hold the state the view last showed.
+     * Read by the click listener and saved with the instance state, so it must hold the state
+     * the view last showed.
      */
     private int state = STATE_EMPTY;
+    /**
+     * Resource ids and file path last passed to the setters, kept so the view can show them
+     * again after it is recreated. Zero and null mean the setter was never called.
+     */
+    private int hintResId;
+    private int buttonResId;
+    private int exampleResId;
+    private String imagePath;
 
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,21 @@
         this(context, null);
     }
 
+    /**
+     * Every instance inflates the same layout, so two of these views on one screen would give
+     * their children the same ids and overwrite each other's saved state. The children are
+     * therefore left out, and this view saves everything they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -128,20 +161,24 @@
     }
 
     public void setHintText(int resId) {
+        hintResId = resId;
         txtHint.setText(resId);
     }
 
     public void setButtonText(int resId) {
+        buttonResId = resId;
         button.setText(resId);
     }
 
     public void setImageExample(int resId) {
+        exampleResId = resId;
         imgExp.setImageResource(resId);
     }
 
     public void setImage(File file) {
+        imagePath = file.getPath();
         // Decodes the whole file at full size on the calling thread.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         image.setImageBitmap(bitmap);
     }
 
@@ -190,6 +227,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.progress = progress.getProgress();
+        saved.max = progress.getMax();
+        saved.hintResId = hintResId;
+        saved.buttonResId = buttonResId;
+        saved.exampleResId = exampleResId;
+        saved.imagePath = imagePath;
+        return saved;
+    }
+
+    /**
+     * Applies the saved texts, image and progress first and the state last, because setState is
+     * what sets every child's visibility and the hint color. No animation runs on restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.hintResId != 0)
+            setHintText(saved.hintResId);
+        if (saved.buttonResId != 0)
+            setButtonText(saved.buttonResId);
+        if (saved.exampleResId != 0)
+            setImageExample(saved.exampleResId);
+        // A file that no longer exists is skipped, and the saved state is still shown.
+        if (saved.imagePath != null && new File(saved.imagePath).exists())
+            setImage(new File(saved.imagePath));
+        setProgress(saved.progress, saved.max);
+        setState(saved.state);
+    }
+
     public void animateCompleteFadeOut() {
         // Switching to the complete state first hides the button at once, and the overlay is then
         // made visible again only so it can fade out.
@@ -236,4 +312,57 @@
                 .setInterpolator(new LinearOutSlowInInterpolator());
 
     }
+
+    /**
+     * Holds what the view shows, across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int progress;
+        int max;
+        int hintResId;
+        int buttonResId;
+        int exampleResId;
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            max = in.readInt();
+            hintResId = in.readInt();
+            buttonResId = in.readInt();
+            exampleResId = in.readInt();
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeInt(max);
+            out.writeInt(hintResId);
+            out.writeInt(buttonResId);
+            out.writeInt(exampleResId);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
